Clicks on interstitial ads are thrown away today, so screens that show one cannot tell whether the user tapped it or which platform and code id were clicked. Callers that care should be able to opt in to click events, and existing callers should stay untouched.

In showInteraction, the IXzInterstitialAdListener handed to the SDK has an empty onAdClick body. A comment above it says that AdCallback never receives a click event. The splash path does forward clicks through SplashAdCallback.onAdClick, so the interstitial path is the odd one out. The interstitial listener also receives an XzAdCallbackModel on click and ignores it, even though the splash path already reads getPlatform() and getCodeId() from the same model type.

The obvious fix would be a new method on AdCallback, but that interface lives elsewhere, and adding an abstract method would break every implementor. ExitAdHelper, for example, passes an anonymous AdCallback, and MainActivity passes itself. An overload of showInteraction that takes a second listener would work too, but it makes every call site choose between two signatures. I prefer an opt-in side interface nested in AdManager: InteractionClickListener with onAdClick(String platform, String codeId). The interstitial onAdClick checks whether the supplied callback also implements it and, if so, forwards the click with the model's platform and code id. MainActivity could simply implement it alongside AdCallback, and nothing else has to change.

Edge cases: a callback that does not implement the new interface gets exactly what it gets today, which is nothing on click. The instanceof check is false for null, so a null callback is not dereferenced on click, although the other events still are. The stale comment above onAdClick has to be rewritten to describe the opt-in. The header's remark that the interstitial path drops the model still holds for onAdShow. A test should cover two cases: a plain AdCallback sees no click, and a callback implementing both interfaces receives the platform and code id from the model.

Example: a click whose model reports platform "p1" and code id "c1". With the anonymous AdCallback from ExitAdHelper, nothing happens either before or after. With a callback that also implements InteractionClickListener, the present code still drops the click, while the new code calls onAdClick("p1", "c1") on it.

@@ -25,6 +25,14 @@
 
     public static AdManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Optional extra for an {@link AdCallback} passed to showInteraction: when the callback also
+     * implements this, interstitial clicks are forwarded with the clicked platform and code id.
+     */
+    public interface InteractionClickListener {
+        void onAdClick(String platform, String codeId);
     }
 
     /**
@@ -80,9 +88,12 @@
                 callback.onAdShow();
             }
 
-            // Interstitial clicks are not forwarded, so AdCallback never receives a click event.
+            // Interstitial clicks reach the callback only when it also implements InteractionClickListener.
             @Override
             public void onAdClick(XzAdCallbackModel model) {
+                if (callback instanceof InteractionClickListener) {
+                    ((InteractionClickListener) callback).onAdClick(model.getPlatform(), model.getCodeId());
+                }
             }
 
             @Override
